In the login reward panel, the description under the list is meant to show its day counts (15 and 30) and its reward names in white against yellow text. The markup nests the white font tags inside one yellow font tag that wraps the whole text. Android's HTML parser turns each tag into a color span, and the outer yellow span ends up painted over the inner white ones, so the highlights probably come out yellow. The wording should stay exactly as it is, with the highlighted parts actually standing out in white.

The description is built in the constructor from one fixed string passed to Html.fromHtml. A single `<font color="yellow">` opens right after `<body>` and only closes just before `</body>`. Four `<font color="white">` tags sit inside it, around "15", "酷炫5星装备", "30" and "霸气五星球员". The comment above the call says the font tags set the highlight colors. That is the intent, but with nesting the intent probably does not hold.

The cause lies in how the framework's HTML handler turns font tags into spans. Each opening tag leaves a mark. Each closing tag attaches a ForegroundColorSpan from that mark to the current end. An inner tag closes before the outer one, so every white span is attached first and the yellow span covering the whole text is attached last. When the text is drawn, the character-style spans over a run are applied in the order they were attached, and the last one sets the paint color. As far as I know, the yellow span therefore overrides every white one, and the highlighted words look the same as the rest. Nested font colors in Html.fromHtml are a known weak spot, so I do not want the result to depend on overlap order at all.

The fix is to keep the same text but never nest font tags. Each stretch of text gets exactly one font tag: yellow for the ordinary words, white for the highlights. Then every character is covered by at most one color span, and drawing order no longer matters. I build the string from small segments with two helpers, plain and highlight, which share one colored helper that wraps text in a font tag. The two color names become private constants, so the pair of colors is stated once rather than repeated in five places. The helpers are private and static, and they are used only here.

I could instead set the TextView's own color to yellow and keep only the white tags in the markup. That also removes the nesting. But it changes view state that the layout might set on purpose, and it spreads the description's look over two mechanisms. Keeping everything in the markup leaves the layout alone and keeps the fix local to the one call that was wrong.

Take the segment "15". Today it sits inside the white span and inside the yellow span, and the yellow span is applied last, so it probably renders yellow. With the new lines it sits only inside `<font color="white">15</font>`, followed by `<font color="yellow">天,</font>`, so it renders white. Now take "礼包免费领!!!". Today it is covered only by the outer yellow span. Afterwards it is covered only by its own yellow font tag, so it still renders yellow. The `<br />` stays between "礼包免费领!!!" and the second "累积登录", outside any font tag, so the line break does not move. A `br` carries no color anyway.

The visible wording has to stay character for character. The segments in order are "累积登录", "15", "天,", "酷炫5星装备", "礼包免费领!!!", a line break, "累积登录", "30", "天,更有", "霸气五星球员" and "礼包等你来拿!!!". These match the old string with the tags taken out. The `<html><body>` wrapper stays. The trailing `</font>` that closed the outer tag goes away together with the outer tag. None of the text contains characters that need HTML escaping, so plain concatenation inside the helpers is safe for this fixed content.

Nothing else in the class is involved. The list filtering, the tier-0 selection and the adapter wiring are untouched, and the constructor signature used by the tab window stays the same. I also reword the comment above the call, since it now has to explain why the tags are flat. I extend the class header so it states the intended colors of the description.

A test on a device or under Robolectric should parse the produced markup and check that each of the four highlighted substrings carries exactly one ForegroundColorSpan, and that it is white. It should check that no character in the description carries more than one color span. It should also check that the plain text of the result equals the old wording with the line break in the same place.

@@ -1,7 +1,7 @@
 /*
  * Shows the accumulated login reward list. Tier 0 entries from GameState.events go to an
  * AccumulateLoginAdapter whose item clicks reach ScratchTagClickListener. The list is scrolled to
- * the chosen entry, and a fixed HTML description is shown.
+ * the chosen entry, and a fixed HTML description is shown in yellow with white highlights.
  */
 package com.torlerel.ballui.ui.activity;
 
@@ -31,6 +31,11 @@
 	private View.OnClickListener clickListener;
 	private TextView descView;
 	private ListView listView;
+
+	/** Color of the ordinary description text. */
+	private static final String DESC_COLOR = "yellow";
+	/** Color of the highlighted day counts and reward names. */
+	private static final String DESC_HIGHLIGHT_COLOR = "white";
 
 	public LoginRewardPanel(Callback callback) {
 		// Falls back to the first row when no shown entry has position 1.
@@ -64,10 +69,33 @@
 		if (i != -1)
 			selection = i;
 		listView.setSelection(selection);
-		// Fixed markup parsed by Html.fromHtml; the font color tags set the highlight colors.
+		// Fixed markup parsed by Html.fromHtml. Every segment gets its own font tag and no tag is
+		// nested in another: with nesting, the outer yellow span is applied over the inner white
+		// ones and the highlights lose their color.
 		descView.setText(Html
 				.fromHtml("<html><body>"
-						+ "<font color=\"yellow\">累积登录<font color=\"white\">15</font>天,<font color=\"white\">酷炫5星装备</font>礼包免费领!!!<br />累积登录<font color=\"white\">30</font>天,更有<font color=\"white\">霸气五星球员</font>礼包等你来拿!!!"
-						+ "</font></body></html>"));
+						+ plain("累积登录") + highlight("15") + plain("天,")
+						+ highlight("酷炫5星装备") + plain("礼包免费领!!!") + "<br />"
+						+ plain("累积登录") + highlight("30") + plain("天,更有")
+						+ highlight("霸气五星球员") + plain("礼包等你来拿!!!")
+						+ "</body></html>"));
+	}
+
+	/**
+	 * Wraps an ordinary description segment in the base color. Segments are never nested.
+	 */
+	private static String plain(String text) {
+		return colored(DESC_COLOR, text);
+	}
+
+	/**
+	 * Wraps a highlighted description segment in the highlight color. Segments are never nested.
+	 */
+	private static String highlight(String text) {
+		return colored(DESC_HIGHLIGHT_COLOR, text);
+	}
+
+	private static String colored(String color, String text) {
+		return "<font color=\"" + color + "\">" + text + "</font>";
 	}
 }
